The notification announcer reads a repeat count and a delay from the preferences, but it always speaks the phrase once and then stops. Someone who misses the first announcement has no second chance. We want an opt-in setting that makes the service repeat the phrase, using the stored repeat count as the total number of announcements and the stored delay as the pause between them. The series should still end on a shake or when the service is destroyed. With the setting off, which must be the default, behaviour stays exactly as it is now.

Today `onCreate` reads `DelayInMilliSeconds` into `delayMillis` (default 2000) and `RepeatSpeakCount` into `repeatCount` (default 3). After that, `delayMillis` goes unused. `repeatCount` appears only in the `onDone` comparison `currentRepeat <= repeatCount`. `currentRepeat` starts at 1 and nothing increments it, so that comparison is effectively a fixed test on the stored count. Speaking happens exactly once: `onInit` calls `speakRunnable.run()` directly, `speakCallerName` flushes the queue and speaks, and `onDone` either calls `stopSelf()` or stops `CallServices`. The handler is only used in `onDestroy` to remove callbacks that are never posted. The machinery for a repeating announcement is half there, but it is not connected.

I could make every announcement repeat whenever `repeatCount` is above 1. That would silently change what users already get, though: with the default of 3 they would start hearing three announcements instead of one. I prefer a new boolean preference, `repeat_notification`, read in `onCreate` with a default of false and stored in a `repeatAnnouncement` field. This follows the style of `shake_device` and `call`. Whatever settings screen writes the other keys can expose it. Until it does, nothing changes for anyone.

With repeating on, the series works like this. The first announcement still starts synchronously from `onInit`, so `currentRepeat` is 1 while it is spoken. In `onDone`, if `currentRepeat < repeatCount`, I increment `currentRepeat` and post `speakRunnable` on `handler` with `delayMillis`. Otherwise I call `stopSelf()`, keeping the same swallowed-exception shape the existing branch uses. The delay therefore runs from the end of one utterance to the start of the next, which is what a listener perceives as a pause. `speakCallerName` uses `QUEUE_FLUSH`, so each repeat replaces rather than stacks. It also re-reads rate and pitch every time, which is harmless.

I post through the existing `handler` and do not sleep on the callback thread, for two reasons. `onDone` is delivered on the engine's binder thread, not the main thread. The handler is a field initialised when the service instance is constructed, which is probably on the main looper, so the posted runnable runs on the main thread. That is the same thread as `onCreate`, `onInit` and `onDestroy`. The second reason is that `onDestroy` already calls `handler.removeCallbacks(speakRunnable)`. Because of that, a shake or an external stop cancels a pending repeat without extra bookkeeping.

One race remains. `onDone` could post a repeat after `onDestroy` has already removed callbacks and shut the engine down, for example if the callback arrives while destruction is in progress. Running `speakCallerName` then would call into a shut-down engine. The class already has a `running` flag that `onCreate` sets to true. I set it to false at the top of `onDestroy` and have `speakRunnable` return early when it is false. Both the check and the write happen on the main thread, so the flag needs no `volatile`. The first announcement from `onInit` is unaffected, because `running` is true by then.

`onUtteranceCompleted` calls `stopSelf()` unconditionally. If the engine ever delivers that legacy callback, it would cut a repeating series short after the first utterance. I make it return early when `repeatAnnouncement` is on, so that the progress listener alone decides when the series ends. With repeating off it behaves exactly as before.

Here are concrete values with the defaults, repeating on, `repeatCount` 3 and `delayMillis` 2000. The phrase is spoken with `currentRepeat` 1. On `onDone`, 1 < 3, so `currentRepeat` becomes 2 and a repeat is posted 2000 ms later. On the next `onDone`, 2 < 3, so it becomes 3 and another repeat is posted. On the third `onDone`, 3 < 3 is false, so the service stops. That gives three announcements in total. With repeating off and the same values, `onDone` still evaluates 1 <= 3 and stops the service after one announcement, exactly as now.

Edge cases under the new branch: a stored `RepeatSpeakCount` of 0 or a negative value gives 1 < 0 false, so the service stops after the single announcement. With repeating off, the same stored 0 still takes the existing path, where 1 <= 0 fails and `CallServices` is stopped. I keep that quirk untouched because the task asks for no change to the default path. The repeating branch never reaches the `CallServices` stop; I say so in the `onDone` comment. A negative `DelayInMilliSeconds` is passed through `Math.max(0, delayMillis)`. `postDelayed` would treat it as immediate anyway, but the clamp makes the intent explicit.

`onError` still does nothing. If an utterance fails partway through a series, the service waits, as it does today when the single announcement fails. A shake or an external stop still ends it. I leave that alone rather than widen the change. Similarly, the listener is still set right after `speak`, as now.

Several comments become false or incomplete and have to be mended. The class header says the service stops when an utterance ends; it now has to mention the repeat preference, the count and the delay. The javadoc on `handler` says it is used only in `onDestroy` and that the runnable is never posted, which stops being true. The `currentRepeat` comment gains a note that it counts announcements when repeating. The `onDone` comment now has to describe both branches, keeping the existing worked numbers for the default path.

Nothing here changes a stored format: the new key is only read, and its default keeps old installs unchanged. No public name changes. The class, its overrides and its fields keep their signatures. Nothing elsewhere in the program appears to reference this class directly, so there is no caller whose expectations shift.

A test should pin down these behaviours: with `repeat_notification` unset, exactly one `speak` call is made and then `stopSelf`. With it set, `RepeatSpeakCount` 3 yields three `speak` calls spaced by the delay, followed by `stopSelf`. With `RepeatSpeakCount` 0 it yields one call and a stop, and `CallServices` is left alone. Destroying the service between announcements leaves no further `speak` call, and a legacy completion callback does not end the series early.

@@ -3,8 +3,10 @@
  * reads the settings from the "SpeakCallerName" preferences, creates the engine and starts a shake
  * detector. Speaking happens only after the engine reports in onInit: the language comes from the
  * "key1" preference, and the phrase is spoken if the "call" preference is on. When an utterance
- * ends or the device is shaken with the shake_device preference on, the service stops. onDestroy
- * then releases the detector and the engine.
+ * ends or the device is shaken with the shake_device preference on, the service stops. With the
+ * repeat_notification preference on, the phrase is instead spoken RepeatSpeakCount times in total,
+ * DelayInMilliSeconds apart, before the service stops. onDestroy then releases the detector and the
+ * engine.
  */
 package com.TalmeRio.CallerID.CallerNameAnnouncer.services;
 
@@ -48,12 +50,19 @@
 
 
     /**
-     * Starts at 1 and is compared with repeatCount when an utterance finishes.
+     * Starts at 1 and is compared with repeatCount when an utterance finishes. While repeating it
+     * counts the announcements spoken so far.
      */
     int currentRepeat=1;
     /**
-     * Used only in onDestroy to remove pending speakRunnable posts. onInit runs the runnable
-     * directly rather than posting it.
+     * When true, the phrase is spoken repeatCount times in total with delayMillis between the end
+     * of one utterance and the start of the next. Read from the "repeat_notification" preference,
+     * which defaults to false so a single announcement stays the default.
+     */
+    boolean repeatAnnouncement;
+    /**
+     * Posts the delayed repeats when repeatAnnouncement is on, and removes pending speakRunnable
+     * posts in onDestroy. onInit runs the first announcement directly rather than posting it.
      */
     private Handler handler = new Handler();
     private ShakeDetector shakeDetector;
@@ -90,6 +99,7 @@
             this.repeatCount = this.preferences.getInt("RepeatSpeakCount", 3);
             this.prefix = this.preferences.getString("Before_announcment_pref", AppInitializer.getAppContext().getString(R.string.ph_sir));
             this.suffix = this.preferences.getString("After_announcment_pref", AppInitializer.getAppContext().getString(R.string.ph_is_calling_you));
+            this.repeatAnnouncement = this.preferences.getBoolean("repeat_notification", false);
         SensorManager sensorManager =
                 (SensorManager) getSystemService(SENSOR_SERVICE);
 
@@ -102,6 +112,9 @@
 
     @Override
     public void onDestroy() {
+        // Marks the service as finished so that a repeat posted from the engine's callback thread
+        // after this point is not spoken on a shut-down engine.
+        this.running = false;
         shakeDetector.stop();
         if (this.tts != null) {
             this.tts.stop();
@@ -128,12 +141,20 @@
 
     private Runnable speakRunnable = new Runnable() {
         public void run() {
+            // A repeat may still be delivered after onDestroy has begun; it is dropped then.
+            if (!running) {
+                return;
+            }
             speakCallerName();
         }
     };
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
+        // While repeating, the progress listener decides when the series is over.
+        if (this.repeatAnnouncement) {
+            return;
+        }
         stopSelf();
     }
 
@@ -209,10 +230,25 @@
             public void onStart(String utteranceId) {
             }
 
-            // With currentRepeat at 1 and the default repeatCount of 3, 1 <= 3 holds and this
-            // service stops itself. If RepeatSpeakCount is stored as 0, then 1 <= 0 fails and
-            // CallServices is stopped instead.
+            // Without repeating, currentRepeat stays at 1: with the default repeatCount of 3,
+            // 1 <= 3 holds and this service stops itself. If RepeatSpeakCount is stored as 0,
+            // then 1 <= 0 fails and CallServices is stopped instead. With repeating on, the next
+            // announcement is posted delayMillis later until repeatCount announcements have been
+            // spoken, and then this service stops itself; CallServices is not stopped there.
             public void onDone(String utteranceId) {
+                if (repeatAnnouncement) {
+                    if (currentRepeat < repeatCount) {
+                        currentRepeat++;
+                        handler.postDelayed(speakRunnable, Math.max(0, delayMillis));
+                    } else {
+                        try{
+                        stopSelf();
+                    }catch (Exception e){
+
+                    }
+                    }
+                    return;
+                }
                 if (currentRepeat <= repeatCount) {
                     try{
                     stopSelf();
